Turning on automatic sync schedules the daily job for Google Drive, Dropbox and Azure together. A user who keeps their vault with only one of these services still gets daily background runs for the other two. Those runs can do nothing useful and still use network and battery. The only way to stop them is to turn auto sync off entirely. Users should be able to leave automatic sync on for each provider separately. Nobody's current setup should change: a provider counts as included unless the user has explicitly excluded it.

Today scheduleAutoSync reads one boolean, "autoSync", from the default shared preferences. If that boolean is true and the caller passes scheduleNow, it builds three PeriodicWorkRequests with a one-day period and initial delays of 40, 50 and 60 minutes. It enqueues each one under its fixed unique name with ExistingPeriodicWorkPolicy.KEEP. In every other case it cancels all three names. The decision is all or nothing. There is no path where one provider's job exists and another's does not. The providers are independent workers with independent unique names, so that coupling is a gap in the method, not a requirement of WorkManager.

What I want is one extra boolean per provider, read from the same SharedPreferences instance as "autoSync". Each provider's job is enqueued only when the master switch is on, scheduleNow is true, and that provider's own switch is on. Otherwise the provider's unique name is cancelled. The per-provider keys default to true. A user who has never touched them gets exactly today's result: all three jobs enqueued together when auto sync is on. That also means no stored setting changes meaning, because the old "autoSync" key keeps its role as the master switch.

The three request-building blocks are already identical apart from the worker class, the unique name and the delay. The enqueue-or-cancel choice now has to happen per provider, so I move it into a small private helper. The helper takes the WorkManager, the resolved enabled flag, the unique name, the worker class as a Class<? extends ListenableWorker>, the initial delay in minutes and the constraints. It either builds and enqueues the periodic request with KEEP or calls cancelUniqueWork. That requires importing ListenableWorker and SharedPreferences. I considered keeping the two top-level branches and nesting per-provider ifs inside the enqueue branch. That would leave the cancel half duplicated and is easy to get wrong for the disabled-provider case. Keeping the choice inside one helper guarantees that every provider is always either enqueued or cancelled, never left untouched.

The period stays at one day, the delays stay at 40, 50 and 60 minutes, and the constraints object built just above is passed through unchanged. The policy remains KEEP. A provider that stays enabled across repeated calls keeps its existing schedule, and re-enabling a provider after it was cancelled starts a fresh job with its usual delay. The provider calls still run in Google Drive, Dropbox, Azure order. With every switch on, the sequence of WorkManager calls is the same three enqueues as before. With the master switch off, it is the same three cancels.

Example one: "autoSync" is true, scheduleNow is true, and none of the per-provider keys has ever been written. Today that enqueues google_drive_auto_sync, dropbox_auto_sync and azure_auto_sync. Afterwards each provider key reads its default of true, so the same three names are enqueued with the same requests. Example two: "autoSync" is true, scheduleNow is true, and the Dropbox switch is false. Today all three jobs are enqueued. Afterwards google_drive_auto_sync and azure_auto_sync are enqueued, and dropbox_auto_sync is cancelled. Any Dropbox job left over from an earlier all-on schedule therefore stops too.

There are a few edge cases. If scheduleNow is false, every provider flag collapses to false no matter what the switches say, which preserves today's rule that all three jobs are cancelled. WorkManager.getInstance is now called once before the providers rather than separately in each branch; it is the same singleton lookup either way. The one-time builders and the requestFor methods are untouched, so the one-off sync requests used elsewhere in the program keep their constraints and tags.

Two comments become false and need mending. The header comment says scheduleAutoSync either enqueues three jobs or cancels those names; it now has to describe the per-provider outcome. The comment before the scheduling branch says every case other than auto sync on plus scheduleNow cancels all three; it needs to say that a provider with its own switch off is cancelled as well. The settings screen probably needs three new switch preferences bound to these keys, but that belongs outside this class.

A test with a fake WorkManager or the WorkManager test helpers should pin three things down. With only "autoSync" set, all three unique names are enqueued with a one-day period. With one provider switch false, exactly that name is cancelled and the others stay enqueued. With "autoSync" false, all three names are cancelled regardless of the provider switches.

@@ -3,12 +3,14 @@
  * them on or off. The one-time builders share the static syncConstraints, which require a
  * connected network, and tag each request with its provider name. The numbered requestFor methods
  * map first, second and third to Google Drive, Dropbox and Azure. scheduleSync forwards to
- * scheduleAutoSync, which reads the autoSync preference. It then either enqueues three daily
- * periodic jobs under fixed unique names or cancels those same names.
+ * scheduleAutoSync, which reads the autoSync preference and one switch per provider. It then
+ * enqueues a daily periodic job under a fixed unique name for each provider whose switch is on,
+ * and cancels that name for every other provider.
  */
 package app.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.preference.PreferenceManager;
@@ -29,6 +31,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -89,27 +92,29 @@
         // Same as syncConstraints except that the fifth flag is true; the trigger set is empty on
         // both SDK branches.
         Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, true, -1L, -1L, set);
-        boolean autoSyncEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoSync", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean autoSyncEnabled = preferences.getBoolean("autoSync", false);
         // Jobs are enqueued only when the preference is on and the caller asks for it. Every other
-        // case, including an enabled preference with scheduleNow false, cancels all three.
-        if (autoSyncEnabled && scheduleNow) {
-            WorkManager workManager = WorkManager.getInstance(context);
-            // Each provider runs once a day, with first runs offset by 40, 50 and 60 minutes.
-            PeriodicWorkRequest googleDriveReq = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(SyncWithGoogleDriveWorker.class, 1, TimeUnit.DAYS).setConstraints(constraints)).setInitialDelay(40L, TimeUnit.MINUTES)).build();
-            PeriodicWorkRequest dropboxReq = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(SyncWithDropboxWorker.class, 1, TimeUnit.DAYS).setConstraints(constraints)).setInitialDelay(50L, TimeUnit.MINUTES)).build();
-            PeriodicWorkRequest azureReq = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(SyncWithAzureWorker.class, 1, TimeUnit.DAYS).setConstraints(constraints)).setInitialDelay(60L, TimeUnit.MINUTES)).build();
+        // case, including an enabled preference with scheduleNow false, cancels all three. A
+        // provider whose own switch is off (each defaults to on) is cancelled as well.
+        boolean scheduleAny = autoSyncEnabled && scheduleNow;
+        WorkManager workManager = WorkManager.getInstance(context);
+        // Each provider runs once a day, with first runs offset by 40, 50 and 60 minutes.
+        scheduleProviderAutoSync(workManager, scheduleAny && preferences.getBoolean("autoSyncGoogleDrive", true), "google_drive_auto_sync", SyncWithGoogleDriveWorker.class, 40L, constraints);
+        scheduleProviderAutoSync(workManager, scheduleAny && preferences.getBoolean("autoSyncDropbox", true), "dropbox_auto_sync", SyncWithDropboxWorker.class, 50L, constraints);
+        scheduleProviderAutoSync(workManager, scheduleAny && preferences.getBoolean("autoSyncAzure", true), "azure_auto_sync", SyncWithAzureWorker.class, 60L, constraints);
+    }
+
+    private static void scheduleProviderAutoSync(WorkManager workManager, boolean enabled, String uniqueName, Class<? extends ListenableWorker> workerClass, long initialDelayMinutes, Constraints constraints) {
+        if (enabled) {
+            PeriodicWorkRequest request = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(workerClass, 1, TimeUnit.DAYS).setConstraints(constraints)).setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)).build();
             // KEEP leaves an already enqueued job of the same name untouched, so repeated calls do
             // not restart its period or delay.
-            workManager.enqueueUniquePeriodicWork("google_drive_auto_sync", ExistingPeriodicWorkPolicy.KEEP, googleDriveReq);
-            workManager.enqueueUniquePeriodicWork("dropbox_auto_sync", ExistingPeriodicWorkPolicy.KEEP, dropboxReq);
-            workManager.enqueueUniquePeriodicWork("azure_auto_sync", ExistingPeriodicWorkPolicy.KEEP, azureReq);
+            workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, request);
             return;
         }
         // Cancelling by unique name has no effect when no job of that name is enqueued.
-        WorkManager workManager2 = WorkManager.getInstance(context);
-        workManager2.cancelUniqueWork("google_drive_auto_sync");
-        workManager2.cancelUniqueWork("dropbox_auto_sync");
-        workManager2.cancelUniqueWork("azure_auto_sync");
+        workManager.cancelUniqueWork(uniqueName);
     }
 
     static {
